The Graph request test only ever sends one GET request and reads back a single callback, so it cannot tell whether an answer is matched to the request that caused it. The game can start a second request before the first is answered. The tests should also cover two overlapping requests, one of them a POST, and show that each answer carries its own params hash, path, method and params.

The graph test sends one request to /me/friends with a fields param, idles, and takes nativeCalls().single(). It then checks that the first int of the bracketed pair equals params.hashCode() and that the response echoes the path, the method and the fields. With only one request in play, that hash is compared against the only bundle there is. The hash is presumably in the callback so the game can tell answers apart, and a lone request never puts that to use. POST is not exercised by this test either.

Suppose the friends bundle hashes to 101 and a second bundle, for a score, hashes to 202. If the activity kept only the latest params in a field, a lone friends request would still report 101 and the present assertions would pass. With both requests outstanding, such an activity would report 202 twice. Looking up 101 among the answers would then fail, which is the mix-up I want caught. Correct behaviour gives one answer under 101 with /me/friends, GET and id,name, and one under 202 with /me/scores, POST and 12.

I add a second test and leave the single-request case in place, because that one still says most plainly what one callback looks like. Both need the same regex and the same JSON extraction, so I move those into a small private helper, graphAnswer, which returns the hash and the parsed response. Copying the regex into the new test would leave two descriptions of one callback format to keep in step. The existing test keeps all its checks: single() still demands exactly one callback, the whole string still has to match, and the hash, path, method and fields are compared as before. The second int stays unchecked, since nothing here says what it should be.

The order of the two answers is not something I want to pin down, because requests that run in the background may finish either way round. I therefore look each answer up by its hash instead of by position. A map would hide a duplicate callback with the same hash, so the number of calls is asserted to be 2 before the map is built. The two bundles are separate objects with different keys, so a shared hashCode is very unlikely. I expect the Graph stand-in behind the activity to echo a POST the same way it echoes a GET, but that still has to be confirmed by running the test.

The header comment also needs a correction. It says every perform call needs exactly one answer before the next call, yet the graph test already calls performGraphRequest and only idles, and the new test makes two such calls in a row. The rule really belongs to calls that bring up a screen, so I narrow the sentence to those. Only test code and its comments are touched, so nothing changes for the game.

@@ -2,7 +2,7 @@
  * Drives MainActivity's Facebook login, Graph request, game-request dialog and deferred app link
  * calls. Each screen that a call starts is answered through Robolectric, and the callbacks the
  * game receives are read back from the NativeGame log. answer takes the screen most recently
- * started for a result and returns the given code and data to the activity, so every perform call
+ * started for a result and returns the given code and data to the activity, so a call with a screen
  * needs exactly one answer before the next call. Each outcome is checked as an exact callback
  * string: an error appears as FacebookException text and a success as a result summary.
  */
@@ -32,6 +32,15 @@
         val screen = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(screen, resultCode, data)
         return screen
+    }
+
+    /** Splits a Graph callback into the params hash it reports and its response JSON. */
+    private fun graphAnswer(call: String): Pair<String, JSONObject> {
+        // The callback passes a bracketed pair of signed ints and then the response. The first int
+        // must equal the params bundle's hashCode; the second is not checked.
+        val match = Regex("""onPerformGraphRequestComplete\(\[(-?\d+),(-?\d+)], \{Response: (.*)}\)""").matchEntire(call)!!
+        // Group 3 is the response JSON, which echoes the path, the method and the params.
+        return match.groupValues[1] to JSONObject(match.groupValues[3])
     }
 
     @Test
@@ -66,16 +75,34 @@
         val params = Bundle().apply { putString("fields", "id,name") }
         activity.performGraphRequest(AccessToken("tok"), "/me/friends", params, "GET")
         idle()
-        val call = nativeCalls().single()
-        // The callback passes a bracketed pair of signed ints and then the response. The first int
-        // must equal the params bundle's hashCode; the second is not checked.
-        val match = Regex("""onPerformGraphRequestComplete\(\[(-?\d+),(-?\d+)], \{Response: (.*)}\)""").matchEntire(call)!!
-        assertEquals(params.hashCode().toString(), match.groupValues[1])
-        // Group 3 is the response JSON, which echoes the path, the method and the params.
-        val response = JSONObject(match.groupValues[3])
+        val (hash, response) = graphAnswer(nativeCalls().single())
+        assertEquals(params.hashCode().toString(), hash)
         assertEquals("/me/friends", response.getString("path"))
         assertEquals("GET", response.getString("method"))
         assertEquals("id,name", response.getJSONObject("params").getString("fields"))
+    }
+
+    @Test
+    fun overlappingGraphRequestsKeepTheirOwnAnswers() {
+        val activity = launch()
+        val friends = Bundle().apply { putString("fields", "id,name") }
+        val score = Bundle().apply { putString("score", "12") }
+        // A Graph request starts no screen, so the second one goes out without waiting.
+        activity.performGraphRequest(AccessToken("tok"), "/me/friends", friends, "GET")
+        activity.performGraphRequest(AccessToken("tok"), "/me/scores", score, "POST")
+        idle()
+        val calls = nativeCalls()
+        assertEquals(2, calls.size)
+        // Answers are found by their params hash, since their order is not part of the contract.
+        val answers = calls.map { graphAnswer(it) }.toMap()
+        val friendsResponse = answers.getValue(friends.hashCode().toString())
+        assertEquals("/me/friends", friendsResponse.getString("path"))
+        assertEquals("GET", friendsResponse.getString("method"))
+        assertEquals("id,name", friendsResponse.getJSONObject("params").getString("fields"))
+        val scoreResponse = answers.getValue(score.hashCode().toString())
+        assertEquals("/me/scores", scoreResponse.getString("path"))
+        assertEquals("POST", scoreResponse.getString("method"))
+        assertEquals("12", scoreResponse.getJSONObject("params").getString("score"))
     }
 
     @Test
